Submitting text that is too short raises a flag, but a later valid submission leaves it raised, and two spaces count as valid text. The flag should always reflect the latest submission, and surrounding whitespace should not count towards the minimum, so users aren't shown a stale warning.

Kind 4 reads the text from one state holder, checks its raw length against 2, and then either sets the flag in the other holder to true or hands the text to the callback. The two outcomes are not symmetrical: the accepting side never touches the flag, so once it is true this action cannot lower it. The length test also counts every character, spaces included, so blank text passes as real input.

Take "a" followed by "ab". At present "a" sets the flag to true, and "ab" then reaches the callback while the flag is still true. With the change, "a" gives true and no callback, and "ab" sets the flag to false and is passed on. Now take two spaces, or a space followed by "a": both have length 2, so today both are forwarded. Trimmed, they have lengths 0 and 1, so both raise the flag and the callback stays quiet.

I could add a reset to the accepting side only, but computing the verdict once and storing it either way means the flag and the decision cannot disagree. I write the flag before invoking the callback, so a callback that throws does not leave an old warning behind, and one that sets the flag itself is not overwritten. Whoever creates the action may already reset the flag when the text changes; that still has to be checked, but storing false again would do no harm. I trim only for counting: " ab " is still forwarded exactly as typed, since the receiver probably decides for itself how to treat spaces. The minimum stays 2 and gets a name, because the rule about what counts deserves a place to be stated.

The onboarding content also builds a DispatchAction, and nothing about construction changes for it. A test should pin down the "a" then "ab" sequence, blank and padded text, the untouched forwarding of " ab ", and that the flag is already false when the callback runs.

@@ -43,6 +43,11 @@
  * focus.
  */
 public final class DispatchAction implements functions.ActionCallback {
+    /**
+     * Fewest characters kind 4 accepts, not counting whitespace around the text.
+     */
+    private static final int MIN_TEXT_LENGTH = 2;
+
     public final int kind;
     public final Object context;
     public final Object callback;
@@ -120,12 +125,13 @@
                 functions.ValueCallback valueCallback2 = (functions.ValueCallback) this.callback;
                 AnimatedValueState animatedValueState = (MutableStateHolder) this.value;
                 MutableStateHolder mutableStateHolder2 = (MutableStateHolder) this.context;
-                // Text shorter than two characters only sets the flag. For example, "a" sets it to
-                // true, while "ab" is passed to the callback. This branch never resets the flag.
-                if (((String) animatedValueState.getValue()).length() < 2) {
-                    mutableStateHolder2.setValue(Boolean.valueOf(true));
-                } else {
-                    valueCallback2.invoke((String) animatedValueState.getValue());
+                String text = (String) animatedValueState.getValue();
+                // The flag follows every submission: "a" or blank text sets it to true, while "ab"
+                // sets it to false and is then passed to the callback exactly as typed.
+                boolean tooShort = text.trim().length() < MIN_TEXT_LENGTH;
+                mutableStateHolder2.setValue(Boolean.valueOf(tooShort));
+                if (!tooShort) {
+                    valueCallback2.invoke(text);
                 }
                 return Unit.INSTANCE;
             case 5:
